The example game runs its whole play sequence (role data, a charge, the web page and the exit request) on every login success. If the SDK reports a login again without a logout in between, the game repeats all of it, including a second charge with a new order id. The play sequence should run once per logged-in session. A repeated login should be noted in the output instead, and a logout should allow the next login to play again.

In onCreate the OnUserListener's onLoginSuccess prints the login line and then calls play() unconditionally. A comment there already admits the consequence: a second login would send role data, a charge and the other requests again. Each play() builds a fresh order id from System.currentTimeMillis(), so a duplicate login would not just repeat harmless requests. It would start a second, distinct charge. onLogout only prints "logout" and does nothing about the game's session state.

What I want is a per-session flag on the activity, held next to mSdk. onLoginSuccess checks it. The first success sets it and calls play(). Any later success while it is still set prints "login: already playing, play skipped" and returns. onLogout clears the flag, so logging out and in again starts a fresh session and plays again. I prefer this to deduplicating by account or token. The listener is the only place that knows about sessions, and the SDK may well hand out a new token for the same account. Comparing tokens would then miss the duplicate, and comparing accounts would wrongly block a legitimate re-login after switching back. I also don't want to move the guard into play() itself. play() is the game's "what to do once logged in" step and should stay a plain sequence. The decision belongs with the login callback.

Take a single login, which is the case ExampleRunner drives through setup(). Today it prints the login line and plays once. With the flag it does exactly the same, because mPlayed starts false, so the lines the runner scans in sLines do not change. Now take two login successes in a row. Today the output is two login lines, each followed by a role data send, a charge, the web page and an exit request. With the flag, the second login line is followed by "login: already playing, play skipped" and nothing else. Now take login, logout, login. Both logins play, and "logout" is printed between them as before.

The flag is an instance field, so a recreated activity, for example after a configuration change, starts with it cleared and plays on its next login. That is the same as today for a fresh instance. The callbacks probably arrive on the main thread, like the other SDK callbacks this activity handles, so a plain boolean is enough. If the SDK turns out to call the listener from a worker thread, that would still need checking, but say() already assumes single-threaded use of an unsynchronized list. A login failure leaves the flag alone, which is right: no session was started. The comment in onLoginSuccess that describes the repeat behaviour becomes false, so I rewrite it to describe the once-per-session rule.

A test should pin three things. Two consecutive onLoginSuccess calls produce one "charge:" outcome path and exactly one "login: already playing, play skipped" line. A logout between them lets both play. The single-login run keeps its current output unchanged.

@@ -34,6 +34,11 @@
 	 * there first.
 	 */
 	private ValroVanSdk mSdk;
+	/**
+	 * True once play has run for the current login; onLogout clears it so the next login success
+	 * plays again.
+	 */
+	private boolean mPlayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,22 @@
 			@Override
 			public void onLoginSuccess(String account, String unionUid, String token) {
 				say("login: account=" + account + " union_uid=" + unionUid + " token=" + token);
-				// play runs on each login success, so a second login would send role data, a
-				// charge and the other requests again.
+				// play runs once per logged-in session: a repeated login success without a logout
+				// in between prints a note instead of sending role data, a charge and the other
+				// requests again.
+				if (mPlayed) {
+					say("login: already playing, play skipped");
+					return;
+				}
+				mPlayed = true;
 				play();
 			}
 
 			@Override
 			public void onLogout() {
 				say("logout");
+				// A logout ends the session, so the next login success runs play again.
+				mPlayed = false;
 			}
 
 			@Override
